When the server answers an article request with ret 101 ("no more articles"), the controller only shows a toast. The screen never learns that the category is exhausted, so it cannot stop its load-more spinner or stop asking for further pages. The article request should report this end-of-list condition to the model-change listener, with its own response code and the page that was asked for.

Today the article callback in okGoloadZiXun branches on ret. A ret of 100 parses the data and calls mModelChangeListener.onModelChanged(21, mdata). A ret of NetworkConst.STATECODE opens LoginActivity. A ret of 101 only calls LogUtlis.showToast with "没有更多的文章了！". The comment on that branch even says the listener is not called. So the only signal that paging has reached the end goes to the user as a toast. The view that drives pagination gets nothing. The fragment builds a ConsultController and probably receives results through the listener. With no callback it probably has no way to leave its loading state or to disable further page requests.

I want a distinct response code for this case, 22, which sits next to the existing 20/21 pair. The payload is the page number that was requested. One alternative the code suggests is to call onModelChanged(21, …) with an empty list. That would change what 21 means: a listener that appends or replaces on 21 could not tell "this page is empty because the list has ended" from "this category has no articles". It might also clear what is already shown, which the current comment promises does not happen. A separate code leaves every existing 21 consumer untouched. A listener that does not handle 22 will probably ignore it, so current callers keep working. The page payload lets the listener match the notice to the request that caused it, in case more than one page request is in flight.

The anonymous StringCallback needs page, which is an Integer parameter of okGoloadZiXun. To stay safe under older Java source levels, I mark that parameter final rather than relying on effectively-final capture. The method is private, so the signature change affects no other file. The toast stays exactly as it is, so the user-facing message does not change. Only the listener call is new. The other branches (100, STATECODE, the catch that shows "当前网络环境存在异常！", and onError) stay the same. Any ret other than 100, STATECODE or 101 still produces nothing. The header comment lists the codes handleMessage answers with, so it has to mention 22. The comment on the 101 branch, which now would be false, has to be rewritten.

Take a request with cid "3", page 2 and n 10, and suppose the server answers with ret 101. Under the current code the user sees "没有更多的文章了！" and the listener is never called. Under the new code the user sees the same toast, and then onModelChanged(22, 2) is called. With ret 100 and a data array, both versions call onModelChanged(21, list) exactly as before.

A test should pin down three things. First, ret 101 triggers exactly one listener call, with code 22 and the requested page as payload. Second, ret 100 still yields code 21 and never 22. Third, a null parse result still ends in the catch with the generic toast and no listener call.

@@ -1,10 +1,11 @@
 /*
  * Loads the list of news categories and the articles of one category, reporting parsed results
  * through the model-change listener. handleMessage takes request code 26 for the category menu,
- * answered as 27, and code 20 for articles, answered as 21. The article request takes its cid,
- * page and page size from args. Each request is an OkGo GET with uid and token appended. Its
- * callback parses RResult and branches on ret: 100 delivers data and NetworkConst.STATECODE opens
- * LoginActivity.
+ * answered as 27, and code 20 for articles, answered as 21. When the server reports that there
+ * are no more articles (ret 101), the article request answers as 22 with the requested page as
+ * its payload. The article request takes its cid, page and page size from args. Each request is
+ * an OkGo GET with uid and token appended. Its callback parses RResult and branches on ret: 100
+ * delivers data and NetworkConst.STATECODE opens LoginActivity.
  */
 package com.solviria.controller;
 
@@ -105,7 +106,7 @@
      *
      * @param cid
      */
-    private void okGoloadZiXun(String cid,Integer page,Integer n) {
+    private void okGoloadZiXun(String cid,final Integer page,Integer n) {
         // For example, cid "3", page 1 and n 10 give
         // .../getArticleCategoryList/?agent_id=48&cid=3&page=1&n=10, followed by
         // &uid=...&token=....
@@ -129,10 +130,12 @@
                                 // without the "账号" argument.
                                 ActivityUtils.startActivity(mContext, LoginActivity.class,true);
                             } else if (bean.getRet() == 101) {//没有更多的文章
-                                // The listener is not called, so the list already shown stays as
-                                // it is. Any ret other than 100, STATECODE or 101 gets no message
-                                // at all.
+                                // The listener gets code 22 with the requested page instead of
+                                // a list, so the list already shown stays as it is and the view
+                                // can stop paging. Any ret other than 100, STATECODE or 101 gets
+                                // no message at all.
                                 LogUtlis.showToast(mContext,"没有更多的文章了！");
+                                mModelChangeListener.onModelChanged(22, page);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
